In message search results, the subtitle always shows the last message's description from its very beginning. When the searched words sit deep inside a long message, the row may well cut off before reaching them, so the user cannot tell why the conversation was found. Whoever builds the search item should be able to supply the searched text. If its match lies far into the subtitle, the subtitle should then begin shortly before that match and show that something was skipped. Early matches, no match, or no searched text must leave the subtitle exactly as it is today.

MessagesSearchUi stands for one conversation found by a message search, yet nothing in it knows what was searched for. The constructor ends with lastMessageContent and contentType, and getSubtitle hands the content to description and returns the result untouched. The subtitle therefore always starts at the first character of whatever description produces. A list row has limited room and probably truncates the text at the end, so a match sixty characters in is easily lost.

Take the content "Hello, thank you for the quick delivery, but I still need a refund for order 118" and a search for "refund". Assuming description returns a text message's content as it is, which is probable but worth checking, today's subtitle is that whole sentence and the match begins at index 60. What I want is "…need a refund for order 118". For "Is my refund on its way?" the match begins at index 6, and the subtitle should stay exactly as it is.

The item needs the searched text as input, so I add searchQuery as a nullable constructor value defaulting to null. It goes last, after contentType, so both named and positional construction keep compiling. The paging source for message search already constructs this item; until it passes the text along, it gets the subtitles it gets now. Supplying the query there is a separate step, and the visible benefit depends on it.

A settable body property like showWarningIcon would be the other option, but it fits badly. Body properties take no part in data-class equality, and areItemsTheSame is plain equality. Two items differing only in the query could then count as the same while their subtitles differ, leaving an old excerpt on screen. As a constructor value the query takes part in that comparison, so a new search gives a different item. The comment in areItemsTheSame gives examples of what makes an item different, and I extend it with the searched text.

I apply the excerpt to the result of description rather than to lastMessageContent beforehand. Trimming the content first would mean deciding which content types carry readable text, and it might feed description a fragment it does not expect. Working on the finished string avoids both questions. If some type yields a fixed label that lacks the searched words, no match is found and the label passes through whole. The fallback to ContentType.UNKNOWN stays where it is.

For finding the match I look for the whole trimmed query first, ignoring case. Someone searching for "order refund" may still get a message where the words stand apart, so when the phrase is absent I try the single words, longest first. In the example "refund" has six letters against five for "order", so it wins and gives the same excerpt. Going by the earliest word instead would let a short word such as "a" match inside almost anything near the start and hide the useful hit. I use indexOf with ignoreCase rather than lowercasing both strings, because lowercasing can change a string's length and shift the index.

Two numbers govern the cut. A match starting at index 24 or earlier leaves the text alone, because dropping a handful of characters gains little and costs the opening of the message. Beyond that, I look at the 12 characters before the match and start after the first whitespace among them. In the example those are indices 48 to 59, the first whitespace is at 52, and the excerpt starts at 53 with "need". Since the cut only happens from index 25 on, the window never reaches below zero.

If those 12 characters hold no whitespace, as with a long link or a script written without spaces, I start at the match itself. That never cuts at an arbitrary point in the middle of a word, or between the two halves of an emoji ahead of the match. Leading whitespace is dropped from the excerpt so that a double space or line break does not follow the ellipsis. This cannot eat into the match, because the query is trimmed and its words are split on whitespace, so a match never begins with a blank.

A null or blank query is reported as no match, with -1, and so is a query that does not occur. Both fall under the same early return as a near match, so a single comparison covers every case where the subtitle must not change. That matters here because the item describes the last message, which is not necessarily the one the search matched; a missing match is then ordinary and not an error.

Tests should pin down that a null query, a blank query and an absent query all return the description unchanged, that a match at 24 leaves it whole, and that one at 25 shortens it. They should also cover different letter case, words found apart, a long stretch without whitespace before the match, and the refund example in full. One more check belongs to areItemsTheSame: two items equal in everything but the query are not the same item. The opening comment of the file describes the subtitle as well, so it gains a sentence on the excerpt.

@@ -2,6 +2,8 @@
  * Represents one conversation found by a message search as an item in the conversation adapter.
  * The title falls back from the readable customer name to the topic, then to a generic
  * unknown-customer string. The subtitle describes the last message according to its content type.
+ * When the searched text is known and matches far into that description, the subtitle starts
+ * shortly before the match instead of at the beginning.
  * Icon colour and background are fixed to the open-status resources whatever the data holds.
  * Opening the item passes null status and agent id.
  */
@@ -32,6 +34,10 @@
     val topic: String? = null,
     val lastMessageContent: String? = null,
     val contentType: ContentType? = null,
+    /**
+     * The text the user searched for. Without it the subtitle is never shortened.
+     */
+    val searchQuery: String? = null,
 ) : ConversationAdapterItem.Data() {
 
     /**
@@ -62,9 +68,10 @@
     override fun getSubtitle(context: Context): String {
         // A missing content type is treated as UNKNOWN, so description always receives a type even
         // when lastMessageContent is null.
-        return (contentType ?: ContentType.UNKNOWN).description(
+        val subtitle = (contentType ?: ContentType.UNKNOWN).description(
             context = context, content = lastMessageContent
         )
+        return excerptAroundMatch(subtitle)
     }
 
     @DrawableRes
@@ -84,10 +91,52 @@
         return channel.toEllipsize()
     }
 
+    /**
+     * Returns [text] unchanged when the match is missing or near the start. Otherwise the result
+     * begins a few words before the match, with an ellipsis in place of the skipped part.
+     */
+    private fun excerptAroundMatch(text: String): String {
+        val matchStart = findMatchStart(text)
+        if (matchStart <= MAX_MATCH_OFFSET) return text
+
+        // Cut after whitespace so that no word is split. Without any, start at the match itself.
+        val wordBreak = (matchStart - LEADING_CONTEXT_CHARS until matchStart)
+            .firstOrNull { text[it].isWhitespace() }
+        val start = if (wordBreak == null) matchStart else wordBreak + 1
+        return ELLIPSIS + text.substring(start).trimStart()
+    }
+
+    /**
+     * Looks for the whole query first, then for its single words, longest first. Returns -1 when
+     * there is no query or nothing matches.
+     */
+    private fun findMatchStart(text: String): Int {
+        val query = searchQuery?.trim()?.takeIfNotBlank() ?: return -1
+        val phraseStart = text.indexOf(query, ignoreCase = true)
+        if (phraseStart >= 0) return phraseStart
+
+        return query.split(WHITESPACE)
+            .sortedByDescending { it.length }
+            .map { text.indexOf(it, ignoreCase = true) }
+            .firstOrNull { it >= 0 } ?: -1
+    }
+
     override fun areItemsTheSame(other: ConversationAdapterItem.Data?): Boolean {
         // Uses data-class equality, which compares every constructor value. Any change, such as a
-        // new unread count or message text, makes the item count as a different item rather than
-        // an updated one.
+        // new unread count, message text or searched text, makes the item count as a different
+        // item rather than an updated one.
         return this == other
     }
+
+    private companion object {
+        /** A match starting at or before this index leaves the subtitle whole. */
+        const val MAX_MATCH_OFFSET = 24
+
+        /** How far before the match an excerpt may start. Must not exceed [MAX_MATCH_OFFSET]. */
+        const val LEADING_CONTEXT_CHARS = 12
+
+        const val ELLIPSIS = "…"
+
+        val WHITESPACE = Regex("\\s+")
+    }
 }
